Sub-property lookups cannot combine the '$' prefix with a dotted path. "$address.city" is treated as one property literally named "address.city", so it always yields null. Filters that need plain bean read methods, bypassing DynamicBeans, therefore cannot reach nested values. The '$' form of sub-property lookups should walk the dotted path segment by segment, returning null when an intermediate value is null.

Today getSubPropertyValue has two branches. Without the '$' prefix it hands the whole path to DynamicBeans.getSubPropertyValue, which follows dots. With the prefix it calls getDollarPrefixedPropertyName, which strips the '$' and compares the remainder against the bean's property descriptor names. No descriptor can be named "address.city", so the comment above that branch is accurate: the lookup silently returns null. Callers use getSubPropertyValue when they have a target name that may be a dotted path. Only the '$' variant loses that ability, and the '$' variant is the one that reads through JavaBeans read methods rather than DynamicBeans.

I want the '$' branch of getSubPropertyValue to split the stripped name on dots and resolve each segment in turn. It should reuse getDollarPrefixedPropertyName on the value produced by the previous segment, passing "$" plus the segment. That keeps one place that does descriptor matching and read-method invocation, including its debug messages about missing read methods and the Boolean "is" pitfall. Another option is to teach getDollarPrefixedPropertyName itself about dots. But getPropertyValue also calls it, and that method deliberately reads a single property. Changing the shared helper would alter getPropertyValue too. A separate walker used only by getSubPropertyValue leaves getPropertyValue exactly as it is.

Edge cases. A path without dots splits into one segment, so "$address" still reads address directly. If an intermediate value is null, the walk stops and returns null, with a debug message naming the null segment, instead of failing on getClass. I apply the null check only from the second segment on. A null pObject therefore still reaches getDollarPrefixedPropertyName and fails there as it does now, and I don't introduce a different exception. I split with a limit of -1 so empty segments survive. "$address." and "$address..city" then end on an empty segment name that matches no descriptor and give null. That is the same result they give today, instead of the trailing dot being quietly dropped. A lone "$" becomes a single empty segment and also gives null, as now. Reflection and introspection exceptions propagate out of the walker unchanged, and the existing catch blocks in getSubPropertyValue wrap them in BeanFilterException.

For example, take a bean whose getAddress() returns an object with getCity() returning "Boston". Today getSubPropertyValue(bean, "$address.city", log) returns null. Afterwards it returns "Boston". If getAddress() returns null, the new code returns null and logs at debug that address is null while reading city. The non-'$' path and getPropertyValue behave identically to before. Beyond the walker itself, the javadoc of getSubPropertyValue and the comment in its '$' branch both describe the old limitation and need rewriting.

A test should pin down these cases: a two-level '$' path resolving to the leaf value, a single-segment '$' path still matching getPropertyValue, a null intermediate yielding null without an exception, and a trailing-dot path yielding null. It should also check that getPropertyValue with "$address.city" still returns null.

@@ -105,18 +105,19 @@
    * 
    * <code>pPropertyName</code> may be a dotted sub-property path on <code>pObject</code>.
    * If <code>pPropertyName</code> starts with the '$' prefix, the prefix is stripped and
-   * the property of that name is read through its bean read method.  A missing property
-   * is logged as a warning and <code>null</code> is returned.
+   * each segment of the path is read through its bean read method, so "$address.city"
+   * reads city from the address value.  The '$' form returns <code>null</code> as soon as a
+   * segment yields null.  A missing property is logged as a warning and <code>null</code> is returned.
    */
   public static Object getSubPropertyValue(Object pObject, String pPropertyName, ApplicationLogging pLog) 
     throws BeanFilterException 
   {
     try {
       Object propValue = null;
-      // The '$' form does not follow dotted paths. "$address.city" looks for a single property
-      // named "address.city", finds no descriptor and returns null.
+      // The '$' form follows dotted paths segment by segment, e.g. "$address.city" reads address
+      // through its read method and then city from that value.
       if (pPropertyName.startsWith("$")) {
-        propValue = getDollarPrefixedPropertyName(pObject, pPropertyName, pLog);
+        propValue = getDollarPrefixedSubPropertyValue(pObject, pPropertyName, pLog);
       } else {
         try {
           // Follows dotted paths, e.g. "address.city" reads city from the address value.
@@ -168,6 +169,30 @@
     
     return value;
   } 
+
+  /**
+   * Walks a '$'-prefixed dotted path such as "$address.city", reading each segment through
+   * its bean read method on the value of the previous segment. Returns null as soon as a
+   * segment yields null. A path without dots reads a single property exactly as
+   * getDollarPrefixedPropertyName does.
+   */
+  private static Object getDollarPrefixedSubPropertyValue(Object pObject, String pPropertyName, ApplicationLogging pLog) 
+      throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, IntrospectionException 
+  {
+    // Strip the leading $ prefix; a limit of -1 keeps empty segments so "$a." or "$a..b" resolve to null
+    String[] segments = pPropertyName.substring(1).split("\\.", -1);
+    Object current = pObject;
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0 && current == null) {
+        if (pLog.isLoggingDebug()) {
+          pLog.logDebug("Value of " + segments[i - 1] + " is null, unable to read " + segments[i]);
+        }
+        return null;
+      }
+      current = getDollarPrefixedPropertyName(current, "$" + segments[i], pLog);
+    }
+    return current;
+  }
 
   /**
    * Scans the bean's property descriptors for the name after '$' and stops at the first match.
